Choosing a notification sound is done blind. The sound dialog lists ringtone titles, and tapping a row saves it straight away, so the only way to hear a choice is to pick it and wait for a notification. Tapping rows should play the sound as a preview, and the choice should be saved only when the user confirms with OK. Cancelling should leave the stored sound as it is. Any preview still playing must stop when the dialog closes or the screen is left, so no sound keeps playing in the background.

The default sound preference builds a list of titles with "system default" at row 0 and the ringtone titles after it. It marks the current row by looking up the stored sound name with indexOf, and opens a single-choice MaterialDialog. The dialog has a cancel button but no positive button. Without a positive button the library treats a tap on a row as the final answer: the ListCallbackSingleChoice runs and the dialog closes. That callback writes the URI and the name to AppSettings at once. So the tap is both the selection and the commit, and nothing in the flow ever plays the sound.

That is the gap. A user who wants to compare two ringtones has to save one, leave the screen, wait for a notification, come back and try again. The titles alone say little about how a sound actually sounds.

What I want is the usual ringtone-picker behaviour. A tap marks a row and plays it. OK saves whatever row is marked. Cancel saves nothing. To get this from MaterialDialog without swapping the widget, I add positiveText(R.string.ok) and call alwaysCallSingleChoiceCallback(). The single-choice callback then fires on every tap and no longer closes the dialog, so it becomes the preview hook and returns true so the tapped row stays marked. With alwaysCallSingleChoiceCallback set, the library does not call the callback again when the positive button is pressed. So the commit moves into an onPositive SingleButtonCallback, which reads the marked row with dialog.getSelectedIndex().

I considered keeping the callback as the commit and adding a separate preview button. That would need a custom view or an extra neutral button that plays the marked row, and it is clumsier than tap-to-hear. I also considered the system ringtone picker intent. That would throw away the existing title list, the "system default" row, the name-based preselection and the setSoundName bookkeeping that the next visit relies on. Keeping the dialog and only changing when it saves leaves the stored format exactly as it is. The URI still goes through setSoundUriFromUri or setSoundUri, and the name is still the displayed title.

The commit logic in onPositive is the old callback body, unchanged. Row 0 stores AppSettings.Companion.getDefaultSoundUri(). Any other row n stores rm.getRingtoneUri(n - 1), and the title at that row is saved as the sound name. The offset comments move along with it. One new case appears. Before, the callback only ran for a row the user had tapped, so the index was always valid. Now OK can be pressed without any row marked. That happens when indexOf returned -1 because the stored name is missing from the list, and the user tapped nothing. getSelectedIndex() then gives -1, and titles.get(-1) would throw. So onPositive returns early for a negative index and leaves the saved sound alone, which is the honest result of confirming without a choice.

Playback lives in two small private methods on the fragment. playSoundPreview takes the RingtoneManager and the row. It stops any running preview, resolves the Ringtone and plays it. For rows above 0 it uses rm.getRingtone(which - 1), the same position offset the commit uses, so the preview and the saved URI always refer to the same ringtone. For row 0 there is no manager position, and the value behind getDefaultSoundUri() is stored in whatever form AppSettings uses. Its type is not something I want this method to depend on. So the preview uses RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), the system default notification sound that the "system default" label describes. getRingtone can return null for a URI that cannot be resolved. In that case the preview is simply silent and nothing is kept. stopSoundPreview stops the kept Ringtone and clears the field.

The kept Ringtone is a single instance field, previewRingtone, because there is only ever one sound dialog open at a time. Stopping has to be reachable from three places: a new tap, the dialog closing, and the fragment going away. rm.getRingtone by default also stops the previous ringtone it handed out. That does not cover the row-0 ringtone, which comes from the static getRingtone, and it does not cover dismissal. So I manage the field myself and do not rely on that default.

Closing is handled with a dismissListener on the builder. MaterialDialog auto-dismisses on OK and on cancel, and back or an outside touch also dismiss it. One DialogInterface.OnDismissListener therefore covers every way out and calls stopSoundPreview. Leaving the screen while the dialog is up is the remaining path. onPause already exists for the retention job, so I call stopSoundPreview right after super.onPause(), before the retention work is scheduled. The retention scheduling itself and its comment stay as they are.

The change needs imports for android.content.DialogInterface, android.media.Ringtone and com.afollestad.materialdialogs.DialogAction. DialogAction is the second parameter type of SingleButtonCallback.onClick. Both android imports go next to the existing RingtoneManager import. Nothing public changes. fragmentTag, the companion and the constructor that PreferencesActivity uses are untouched. RetentionSettingsCallable still receives the fragment and the settings from onPause as before. The class header still describes the fragment correctly, since the sound handler still opens a dialog and writes the choice to AppSettings, only now on confirmation.

Take a list of system default, A, B, C, D with "B" stored, so currentIndex is 2. Today a tap on row 3 ("C") immediately stores rm.getRingtoneUri(2) and the name "C", and the dialog closes. With the new code the tap plays rm.getRingtone(2) and saves nothing. A tap on row 1 stops that sound and plays rm.getRingtone(0). Pressing OK then stores rm.getRingtoneUri(0) and the name "A". Pressing cancel instead leaves "B" and its URI in place, and the dismiss listener stops whatever was playing.

Second example: the stored name is "Old tone", which is not in the list. indexOf gives -1, so no row is marked. Today the user can only tap a row, which saves it. With the new code, pressing OK right away reads getSelectedIndex() as -1 and returns without touching settings. Tapping row 0 first plays the system default notification sound. OK then stores getDefaultSoundUri() and the name from row 0, the same values today's code writes for row 0.

A test should pin down four things. No setSoundUri, setSoundUriFromUri or setSoundName call happens on a tap alone. After a tap on row n > 0 and OK, the stored URI is the manager URI at n - 1 and the stored name is titles[n]. OK with nothing marked writes nothing. And once the dialog is dismissed or the fragment pauses, no preview is still playing. The last point is easiest to check by asserting that previewRingtone is null after dismissal and after onPause.

@@ -8,6 +8,8 @@
  */
 package org.zenrodex.denotify.ui.fragment;
 
+import android.content.DialogInterface;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.reactivex.Completable;
@@ -45,6 +48,11 @@
      * argument is unused.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Sound currently playing as a preview in the notification sound dialog, or null when none
+     * is playing. It is stopped on every new tap, when the dialog closes and on pause.
+     */
+    private Ringtone previewRingtone;
 
     static {
         fragmentTag = "fragment_app_prefs";
@@ -131,6 +139,20 @@
                     new MaterialDialog.Builder(AppPrefsFragment.this.getActivity()).title(R.string.notification_sound).items(titles).itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public final boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                            // Each tap only marks the row and plays it as a preview. Nothing is
+                            // saved until the positive button is pressed.
+                            AppPrefsFragment.this.playSoundPreview(rm, which);
+                            return true;
+                        }
+                    }).alwaysCallSingleChoiceCallback().positiveText(R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public final void onClick(MaterialDialog dialog, DialogAction action) {
+                            int which = dialog.getSelectedIndex();
+                            if (which < 0) {
+                                // No row is marked when the stored name was not found and
+                                // nothing was tapped, so the saved sound stays as it is.
+                                return;
+                            }
                             if (which != 0) {
                                 // Picking row 3, for example, stores the URI of ringtone position
                                 // 2.
@@ -143,7 +165,13 @@
                             // The displayed title is saved as the sound name, which is what
                             // indexOf matches when the dialog opens again.
                             settings.setSoundName((String) titles.get(which));
-                            return true;
+                        }
+                    }).dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public final void onDismiss(DialogInterface dialogInterface) {
+                            // OK, cancel, back and outside touches all end here, so the preview
+                            // never outlives the dialog.
+                            AppPrefsFragment.this.stopSoundPreview();
                         }
                     }).negativeText(R.string.cancel).negativeColorRes(R.color.text_inactive).show();
                     return true;
@@ -212,6 +240,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A sound preview must not keep playing once the screen is left.
+        stopSoundPreview();
         final AppSettings settings = AppSettings.Companion.getInstance(getActivity());
         // This runs on every pause, including pauses where no setting changed. The fragment itself
         // is handed over, so its activity is read on an IO thread when the work runs. The result
@@ -220,6 +250,35 @@
     }
 
     /**
+     * Plays the sound behind a row of the notification sound dialog, stopping any preview that is
+     * still playing. Row 0 plays the system default notification sound and row n plays ringtone
+     * position n - 1, the same offset the titles list and the saved URI use.
+     */
+    private void playSoundPreview(RingtoneManager rm, int which) {
+        stopSoundPreview();
+        Ringtone ringtone;
+        if (which != 0) {
+            ringtone = rm.getRingtone(which - 1);
+        } else {
+            ringtone = RingtoneManager.getRingtone(getActivity(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        if (ringtone != null) {
+            previewRingtone = ringtone;
+            ringtone.play();
+        }
+    }
+
+    /**
+     * Stops the sound preview if one is playing.
+     */
+    private void stopSoundPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
      * Companion exposes getFragmentTag as an instance method. The marker constructor only
      * delegates to the private one.
      */
